Every text check in the focus core tests is written as `assertTrue(x.contains("..."))`. The HUD and screen tests repeat this for each line of render output. The chat and action-bar checks do the same with the captured output. When one fails, JUnit only reports "expected: <true> but was: <false>". It does not say which fragment was missing or what was actually rendered or printed, so the only way to find out is to rerun under a debugger. The checks should read as one list per output and fail with the missing fragment and the full text. Every existing fragment must still be checked.

Five tests in this class compare render output or captured chat output against fixed fragments. They all use the same idiom, `assertTrue(something.contains(fragment))`. In `hudDrawsBarEnergyIconsAndFocusName` there are five of these in a row against the string returned by `render()`. In `openKeyShowsScreenWithUnlockedSlots` there are five more against the last of five renders. `openRefusedWhenDisabled`, `switchKeySelectsNextSlotWithCooldown` and `switchClampsThenRefusesLockedSlots` each use it once, against the string that `out(...)` captures around a key press or a `toServer` call.

The idiom has one real weakness. `contains` collapses the comparison into a boolean before JUnit sees it. When a fragment is missing, the failure reads "expected: <true> but was: <false>" plus a line number. The reader then has to map that line back to the literal and rerun to see the text. These fragments are long and exact: pixel positions like 249 1015, colour words like FF444444 and 88000000, formatting codes like §7 and §c, and Chinese message text. So the likely failure is a small drift, for example 4.9s against 4.95s or an off-by-one x position. The render or chat dump is exactly what is needed to spot such a drift, and today it is thrown away.

The repetition is the second cost. The HUD test spells out `assertTrue(r.contains(` five times. Its assertions are a list of expected draw calls, but the code does not look like a list. The comment about the two slots sitting 18 pixels apart sits between two `assertTrue` lines. It would read more naturally next to the two fragments it explains, inside one list of expectations.

I want a single static helper in the class, next to `cast` and `toServer`. It takes the text and a varargs list of expected fragments. For each fragment it calls `assertTrue(text.contains(e), () -> ...)`, using JUnit's overload that takes a message supplier. So the message is built only when a check fails. It names the missing fragment in quotes and appends the whole text after a newline. The check itself is still `String.contains` on the same string with the same literal. Nothing is loosened, and every fragment still has to be present.

I considered `assertAll` over a stream of executables, so that every missing fragment is reported at once. It is tempting for the HUD test. But it needs a stream or `Arrays` import and builds a lambda per fragment. It also changes the stop-at-first-failure behaviour the tests have now. A plain loop keeps that behaviour, keeps the file's imports as they are, and already gives the diagnosis that is missing today. I also considered `assertLinesMatch`, which JUnit provides. But the render output is matched by substring, and two fragments deliberately span a newline ("0.2\ndraw item ..."), so line matching would change what is checked.

I also rejected a helper that asserts the active slot on both `StageManager` and `StageClientCache` at once. The tests check the client cache only at certain points, such as after the negative index and after the first switch. Asserting it everywhere would add checks whose outcome I am not sure of, for instance right after the refused `toServer(4)`. That is a behavioural change, not a cleanup.

The edge cases are small. An empty varargs call would assert nothing, but no call site passes zero fragments. The fragment lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles. In the clamp test, the lambda `() -> toServer(locked)` already captures `locked` the same way, and that stays as it is. The helper calls `text.contains`, so a null text would throw a NullPointerException instead of an assertion failure. `render()` and `out(...)` probably always return a string, since the current code already calls `contains` on them.

The call sites change as follows. The HUD test becomes one call on `r` with the five fragments, and the slot comment moves between the second and third arguments. The screen test becomes one call after the render loop, with its cooldown-overlay comment kept above it. The refused-open test passes the captured output of `key("open_focus_core")` straight in. The switch test passes `o` and the action-bar fragment. The locked-slot loop passes the output of `toServer(locked)` and "§c该槽位尚未解锁！". Order is kept everywhere: `r` is still computed before any check, and the key press in the refused test still happens before the `assertNull` checks that follow it.

Here is an example. Suppose the cooldown label in the screen test were drawn at 955 instead of 954. Today the fourth `assertTrue` in that group fails with "expected: <true> but was: <false>" and nothing else. Afterwards the failure reads: missing "draw string \"4s\" 954 496 color FFFF0000", followed by the full render dump. That dump shows the neighbouring `draw string "4s" 955 496` line, so the cause is visible at once. If every fragment is present, both versions pass silently, as before.

Here is a second case, from the switch test. If the action bar printed "4.95s" instead of "4.9s", the old check reports a bare false. The new one prints the expected "[action bar <name>] §a已切换聚焦: §f回响打击聚晶 §7- 4.9s" and the captured output that contains the 4.95s text. The comment above explains the truncation, so the mismatch is easy to read.

No other file is expected to call these tests or the new helper, and the helper's name is local to this class. Existing helpers from the base class (`render`, `out`, `key`, `slots`, `tick`, `name`, `send`, `data`, `focus`) are used as they are. I add no imports, because `assertTrue` with a supplier message comes through the existing static import of `Assertions`.

@@ -27,6 +27,15 @@
     void cast() { ItemStack f = focus(); assertTrue(((MagicFocus) f.m_41720_()).cast(p, f)); }
     static void toServer(int slot) { GoetyGraeMod.NETWORK_CHANNEL.sendToServer(new CSwitchFocusSlotPacket(slot)); }
 
+    /**
+     * Fails on the first fragment missing from text, naming it and printing the whole text so the
+     * failure shows what was rendered or printed instead.
+     */
+    static void assertContainsAll(String text, String... expected) {
+        for (String e : expected)
+            assertTrue(text.contains(e), () -> "missing \"" + e + "\" in:\n" + text);
+    }
+
     @Test
     void hudDrawsBarEnergyIconsAndFocusName() {
         slots(2, 2);
@@ -34,13 +43,14 @@
         send(new SUpdateActiveSlotPacket(1, Component.m_237113_("Echo"), 45));
         tick(1);
         String r = render();
-        assertTrue(r.contains("draw blit goety:textures/gui/soul_energy_bar.png 211 1048 uv 0.0 0.0 size 58x5"));
-        assertTrue(r.contains("draw string \"50\" 260 1037"));
-        // Two slots sit 18 pixels apart; the active slot 1 is drawn at alpha 1.0 and slot 0 at
-        // 0.2.
-        assertTrue(r.contains("0.2\ndraw item goetygrae:echo_strike_focus 249 1015"));
-        assertTrue(r.contains("1.0\ndraw item goetygrae:echo_strike_focus 267 1015"));
-        assertTrue(r.contains("draw string \"§7[Echo] §c2.2s\""));
+        assertContainsAll(r,
+                "draw blit goety:textures/gui/soul_energy_bar.png 211 1048 uv 0.0 0.0 size 58x5",
+                "draw string \"50\" 260 1037",
+                // Two slots sit 18 pixels apart; the active slot 1 is drawn at alpha 1.0 and slot 0
+                // at 0.2.
+                "0.2\ndraw item goetygrae:echo_strike_focus 249 1015",
+                "1.0\ndraw item goetygrae:echo_strike_focus 267 1015",
+                "draw string \"§7[Echo] §c2.2s\"");
     }
 
     @Test
@@ -60,17 +70,18 @@
         for (int i = 0; i < 5; i++) r = render();
         // After the cast, slot 1 (the middle cell at 951) gets a dark overlay and a red seconds
         // label while its neighbours keep the plain fill.
-        assertTrue(r.contains("draw fill 933 492 to 951 510 color FF444444"));
-        assertTrue(r.contains("draw fill 969 492 to 987 510 color FF444444"));
-        assertTrue(r.contains("draw fill 951 492 to 969 510 color 88000000"));
-        assertTrue(r.contains("draw string \"4s\" 954 496 color FFFF0000"));
-        assertTrue(r.contains("核心总数: §b1 §f激活类型: §a0"));
+        assertContainsAll(r,
+                "draw fill 933 492 to 951 510 color FF444444",
+                "draw fill 969 492 to 987 510 color FF444444",
+                "draw fill 951 492 to 969 510 color 88000000",
+                "draw string \"4s\" 954 496 color FFFF0000",
+                "核心总数: §b1 §f激活类型: §a0");
     }
 
     @Test
     void openRefusedWhenDisabled() {
         data(p).m_128379_("goetygrae_focus_disabled", true);
-        assertTrue(out(() -> key("open_focus_core")).contains("[chat " + name() + "] §c你还未解锁该功能！"));
+        assertContainsAll(out(() -> key("open_focus_core")), "[chat " + name() + "] §c你还未解锁该功能！");
         assertNull(Minecraft.m_91087_().f_91080_);
         assertNull(p.f_36096_);
     }
@@ -87,7 +98,7 @@
         // The cooldown started by cast() has run one tick when the switch happens, so 99 ticks
         // remain, shown as 4.9s (99 / 20 = 4.95, cut to one decimal).
         assertEquals(99, StageClientCache.getActiveFocusCooldown());
-        assertTrue(o.contains("[action bar " + name() + "] §a已切换聚焦: §f回响打击聚晶 §7- 4.9s"));
+        assertContainsAll(o, "[action bar " + name() + "] §a已切换聚焦: §f回响打击聚晶 §7- 4.9s");
         // A second press wraps past the last unlocked slot back to 0, which holds no focus and
         // shows the empty-slot name.
         key("switch_focus");
@@ -103,7 +114,7 @@
         // With 4 slots unlocked, index 4 is the first locked one and 12 lies further out; both are
         // refused and the active slot stays 3.
         for (int locked : new int[]{4, 12})
-            assertTrue(out(() -> toServer(locked)).contains("§c该槽位尚未解锁！"));
+            assertContainsAll(out(() -> toServer(locked)), "§c该槽位尚未解锁！");
         assertEquals(3, StageManager.getActiveFocusSlot(p));
         // A negative index is not refused but clamped to 0, on the server and in the client cache.
         toServer(-3);
